The base URLs of the old and the standard Retrofit instance are whatever `RetrofitDiFactory` builds in. A component that should talk to a staging or local test server has no binding for this, so it must replace the factory or the whole module.

Let a component supply a different base URL for either instance on its own, through a string map binding named `BaseUrlOverrides` and keyed by the existing qualifier names, `OldVersion` and `StandardVersion`. All other Retrofit configuration must carry over. Components that supply nothing must get exactly the instances they get today.

Both Retrofit providers are pure delegation. `providesOldRetrofitInstance` returns `manager.getOldRetrofit()` and `providesStandardRetrofitInstance` returns `manager.getRetrofit()`, with no other input. The object graph therefore offers no place to say that one of these instances should use another server. A test or staging component has to swap `RetrofitDiFactory` or stop using `ActivityRepositoryModule`, and the second choice means declaring every other provider again.

The two providers are the right place for the option, because everything that asks for a qualified `Retrofit` passes through them. The API providers take a `Retrofit` and do not need to know where it points. `ActivityRepositoryModule_ProvidesIRestApiFactory`, for example, calls `providesIRestApi(retrofit)`, and that signature stays as it is. Adding a setter or a parameter to `RetrofitDiFactory` is the obvious alternative, but it would put the choice into the factory's state or constructor instead of into the component that makes the choice.

For the input I want a binding that may be absent. Dagger's `@BindsOptionalOf` does that, but it brings in an `Optional` type, and `java.util.Optional` is not available on older Android API levels. A map declared with `@Multibinds` avoids this: Dagger supplies an empty map when nobody contributes. One map also covers both instances, since the names `OldVersion` and `StandardVersion` already exist as qualifiers and can serve as keys. A component then contributes an entry with `@IntoMap`, `@StringKey` and the `BaseUrlOverrides` name.

`@Multibinds` needs an abstract method, and `ActivityRepositoryModule` is a Kotlin `object`, which cannot have one. I therefore declare the map in a small nested interface module and list it in `includes`. Components that already install `ActivityRepositoryModule` pick up the declaration without any change of their own.

When an entry exists, I derive the new instance with `retrofit.newBuilder().baseUrl(baseUrl).build()`. `newBuilder` copies the call factory, converters and call adapters of the instance it starts from, so the client the factory configured is still used. Building a `Retrofit` from scratch would mean repeating that configuration here and keeping it in step. When no entry exists, I return the factory's object itself rather than a rebuilt copy, so the default path does nothing new.

Take an empty map first. Today the old provider returns the result of `getOldRetrofit()`; with the lookup in place, `baseUrlOverrides["OldVersion"]` is null and the same object comes back. Now take a map with the single key `OldVersion` and the address of a local test server. Today there is no way to pass that map in, and the old instance keeps the factory's address. With the option, the old instance reports the supplied address from `baseUrl()`, while the lookup for `StandardVersion` finds nothing and the standard instance stays untouched.

Some limits follow from Retrofit and from the map. `baseUrl` throws `IllegalArgumentException` if the address is malformed or has a path that does not end in a slash, and I let that surface because a wrong address should fail when the instance is built. An API method that declares an absolute URL ignores the base URL, so the option does not redirect it. A misspelt key has no effect, which is why the comment on the map states the two valid keys. The existing comment in the old provider, which says that all distinguishing configuration lives in `RetrofitDiFactory`, also has to mention the override.

Both providers gain a parameter, so Dagger has to regenerate their factories, which happens in a normal build. I give the parameter an empty default so that Kotlin code calling a provider directly with only the factory still compiles; Dagger ignores the default and always passes the map. A test should pin down three cases: no contribution returns the factory's own object, an entry for one name changes only that instance's `baseUrl()`, and an overridden instance keeps the `callFactory()` of the instance it came from.

@@ -4,6 +4,8 @@
  * from one of them: IRestAPI alone uses the standard instance and the other six use the old one.
  * The remaining providers hand out concrete manager and service classes under their interfaces, so
  * callers depend only on the interface. No provider here carries a scope annotation.
+ * A component can replace the base URL of either Retrofit instance by contributing to the map
+ * declared in BaseUrlOverridesModule; without a contribution the factory's base URL applies.
  */
 package com.ralrarel.community.di
 
@@ -39,25 +41,54 @@
 import com.ralrarel.community.services.dataServices.createStory.ICreateStoryDataService
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [ActivityRepositoryModule.BaseUrlOverridesModule::class])
 object ActivityRepositoryModule {
 
     @Provides
     @Named("OldVersion")
-    fun providesOldRetrofitInstance(manager: RetrofitDiFactory): Retrofit {
-        // Delegates to the injected factory, so whatever configuration sets this instance apart
-        // from the standard one lives in RetrofitDiFactory, not here.
-        return manager.getOldRetrofit()
+    fun providesOldRetrofitInstance(
+        manager: RetrofitDiFactory,
+        @Named("BaseUrlOverrides") baseUrlOverrides: Map<String, String> = emptyMap()
+    ): Retrofit {
+        // Delegates to the injected factory, so apart from an optional base URL override, whatever
+        // configuration sets this instance apart from the standard one lives in RetrofitDiFactory.
+        return withBaseUrlOverride(manager.getOldRetrofit(), "OldVersion", baseUrlOverrides)
     }
 
     @Provides
     @Named("StandardVersion")
-    fun providesStandardRetrofitInstance(manager: RetrofitDiFactory): Retrofit {
+    fun providesStandardRetrofitInstance(
+        manager: RetrofitDiFactory,
+        @Named("BaseUrlOverrides") baseUrlOverrides: Map<String, String> = emptyMap()
+    ): Retrofit {
         // The only consumer of this instance in this module is providesIRestApi.
-        return manager.getRetrofit()
+        return withBaseUrlOverride(manager.getRetrofit(), "StandardVersion", baseUrlOverrides)
+    }
+
+    private fun withBaseUrlOverride(
+        retrofit: Retrofit,
+        version: String,
+        baseUrlOverrides: Map<String, String>
+    ): Retrofit {
+        val baseUrl = baseUrlOverrides[version] ?: return retrofit
+        // newBuilder keeps the client, converters and call adapters set up by the factory.
+        return retrofit.newBuilder().baseUrl(baseUrl).build()
+    }
+
+    /**
+     * Declares the base URL map, which is empty unless a component contributes to it with @IntoMap.
+     * The valid keys are the Retrofit qualifier names, "OldVersion" and "StandardVersion".
+     */
+    @Module
+    interface BaseUrlOverridesModule {
+
+        @Multibinds
+        @Named("BaseUrlOverrides")
+        fun baseUrlOverrides(): Map<String, String>
     }
 
 
